When the network drops during a TGC login, both the plain SSO ID exchange and the auth variant give up after a single attempt, so a brief mobile glitch is treated as a failed login. Screens should be able to opt in to a limited number of repeat attempts after a network failure. Without opting in, nothing changes. Answers from the server, whatever their code, must never trigger a repeat. No repeat should start once the view is gone. A login that is repeated should count as one failure in reporting, timed from its first attempt.

Both exchanges follow the same pattern today. The start time is taken, tgcBiz.ssoIdLogin or tgcBiz.ssoIdAuth is called once, and a KNetObserver is subscribed. When that observer gets onFailure, the first thing it does is call SsoCatReporter.reportPv with 3, under "sso_get_ssoid" or "sso_get_ssoid_auth", and then log that the login falls back to the other flow. Nothing between the failure and that report offers a second chance, so one lost connection decides the whole login.

That is harsh for a step whose inputs are already complete. The TgcLoginRequest is built before the call, and the extra values for the plain exchange come from the params map at the same point. Sending the same request again needs nothing from the user. A phone moving between networks is the ordinary case where a second attempt would probably succeed, and at present the screen has no way to ask for one.

I want this to be opt-in for each presenter. AuthLoginActivity uses getSsoIdQuick and AuthorizationActivity calls getSsoId in two ways, and all of them should keep the single attempt they get now. So I add a maxNetworkRetries field that starts at 0, with a public setMaxNetworkRetries beside the constructor. Passing the count as an argument would mean new variants of the public methods for something that is really a property of the screen, so a setting on the presenter is the lighter choice.

The repeat itself belongs in onFailure, because that is where this class already treats a request as lost to the network. onResult is a separate callback which carries a TgcLoginResponse, and that is an answer from the server, even when the code is a refusal. Leaving onResult alone means no server code can cause a second request. This matters for the auth variant in particular, since an expired TGC does not become valid by being sent again.

Putting a retry operator into the reactive chain would be shorter, and I considered it. It would act on whatever error comes up the chain, though, whereas I want to act on exactly what KNetObserver hands over as a failure. It would also need a predicate to look at the view before every attempt. A plain call from onFailure keeps the decision next to the reporting it has to suppress, and it reads like the rest of the class.

To make the call repeatable I move each subscription into a private method, requestSsoId and requestSsoIdAuth, which take the prepared request, the start time and the number of retries left. The public methods still prepare everything and then hand over with maxNetworkRetries. Because the limit is read at that moment, changing the setting later affects only logins started afterwards and not one already running. requestSsoIdAuth also receives clientId and tgc, because the result handling probably still needs them after the move.

Take getSsoId with the limit set to 2 and a network that fails twice and then recovers. Under the present lines the first failure is reported with 3 and the login is over. Under the new lines the first onFailure sees retriesLeft 2 and calls requestSsoId with 1, the second sees 1 and calls it with 0, and the third attempt delivers its response through onResult. No 3 is reported for that login at all.

If the third attempt fails as well, retriesLeft is 0, shouldRetry returns false, and the existing report and fallback log run once. So a limit of 2 means at most three requests and a single failure report. With the default of 0 the very first onFailure already takes that path, which is exactly today's sequence: report 3, log the fallback, then look at viewRef. A negative argument to the setter is raised to 0, so it cannot mean anything odd.

The start time needs a deliberate decision. I pass the original startTime through every attempt instead of taking a new one, so the reported duration covers the whole wait the user experienced. If the first attempt begins at uptime 1000 and the last one fails at 9000, the report is still given 1000 as its start. Reporting each intermediate failure would inflate the failure count for logins that end well, so those are only logged, with the remaining count and the error text.

The view is the other condition. viewRef is a weak reference, and the class comment says detachView clears it, so there are two ways for the view to disappear: the field may be null or its target may have been collected. shouldRetry checks both. In either case the failure falls through to the usual report and no further request goes out, because nobody is left to receive the result. A request already on its way is untouched by this.

There are limits I accept. The repeat is immediate, so it helps with a dropped connection and not with a long outage; a delay would bring in a timer with its own lifecycle, and I prefer to leave that until it is wanted. A response can also be lost after the server has handled the request, in which case the same TGC is presented twice. That is probably harmless, but it still has to be checked with the server side, and it is another reason for the default of 0. The new methods carry no PatchProxy stub, since those numeric ids are presumably assigned by tooling and I should not invent them.

The class comment says that transport failures are all reported, which stops being true for a retried one, so I correct it. A test should replace tgcBiz with a fake and pin down the following for both exchanges: one request by default, three requests and one report with a limit of 2 and constant failure, no repeat after a response with a refusal code, and no repeat when detachView runs before the failure arrives. A check that a negative limit behaves like 0 completes it.

@@ -4,7 +4,8 @@
  * getSsoIdAuth may instead report that more factors are required, and in that case it first saves
  * clientId, tgc and authStyle into LoginSession for the auth-mode requests that
  * AssistedAuthPresenter builds. Server codes, transport failures and exceptions are all reported
- * with the start time, and detachView clears the reference so later callbacks reach no view.
+ * with the start time, except that a transport failure which is retried (setMaxNetworkRetries) is
+ * only logged. detachView clears the reference so later callbacks reach no view.
  */
 package com.meituan.ssologin.presenter;
 
@@ -45,6 +46,10 @@
      */
     public WeakReference<TgcLoginView> viewRef;
     public TgcLoginService tgcBiz;
+    /**
+     * 网络失败后的最大重试次数，默认0表示不重试
+     */
+    private int maxNetworkRetries = 0;
 
     static {
         PaladinFacade.recordId(-4227927191694679164L);
@@ -59,6 +64,24 @@
         // The service is created here, so every method can call it right after construction.
         viewRef = new WeakReference<TgcLoginView>(view);
         tgcBiz = new TgcLoginService();
+    }
+
+    /**
+     * 设置网络失败后的最大重试次数
+     *
+     * Applies to logins started after this call. Only transport failures are retried, never a
+     * response from the server, whatever its code. A negative value counts as 0.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    /**
+     * A retry needs both an attempt left and a view that can still receive the result, so none is
+     * started after detachView or once the view has been collected.
+     */
+    private boolean shouldRetry(int retriesLeft) {
+        return retriesLeft > 0 && viewRef != null && viewRef.get() != null;
     }
 
     /**
@@ -80,7 +103,17 @@
         }
 
         long startTime = SystemClock.uptimeMillis();
-         tgcBiz.ssoIdLogin(loginRequest, params.get("u"), params.get("uu"), params.get("al"))
+        requestSsoId(loginRequest, params.get("u"), params.get("uu"), params.get("al"), startTime, maxNetworkRetries);
+    }
+
+    /**
+     * 发起一次获取SSOID的请求，网络失败时按剩余次数重试
+     *
+     * startTime is that of the first attempt, so the reported time covers all attempts.
+     */
+    private void requestSsoId(final TgcLoginRequest loginRequest, final String u, final String uu, final String al,
+                              final long startTime, final int retriesLeft) {
+        tgcBiz.ssoIdLogin(loginRequest, u, uu, al)
                 .compose(RxHelper.singleModeThread())
                 .subscribe(new KNetObserver<TgcLoginResponse>() {
                     @Override
@@ -107,6 +140,11 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (shouldRetry(retriesLeft)) {
+                            LogUtils2.w(this, "getSsoId retry, retriesLeft=" + retriesLeft + " " + errorMsg);
+                            requestSsoId(loginRequest, u, uu, al, startTime, retriesLeft - 1);
+                            return;
+                        }
                         SsoCatReporter.reportPv("sso_get_ssoid", 3, startTime);
                         LogUtils2.w(this, "降级到新版大象登录流程" + errorMsg);
                         // Both the field and its target are checked, because detachView nulls the
@@ -140,6 +178,16 @@
         final TgcLoginRequest loginRequest = new TgcLoginRequest(clientId, tgc, LogUtils2.getClientInfo(context));
         long startTime = SystemClock.uptimeMillis();
         LogUtils2.w(this, "getSsioIdAuth tgc empty=" + TextUtils.isEmpty(tgc));
+        requestSsoIdAuth(loginRequest, clientId, tgc, startTime, maxNetworkRetries);
+    }
+
+    /**
+     * 发起一次接口鉴权请求，网络失败时按剩余次数重试
+     *
+     * startTime is that of the first attempt, so the reported time covers all attempts.
+     */
+    private void requestSsoIdAuth(final TgcLoginRequest loginRequest, final String clientId, final String tgc,
+                                  final long startTime, final int retriesLeft) {
         tgcBiz.ssoIdAuth(loginRequest)
                 .compose(RxHelper.singleModeThread())
                 .subscribe(new KNetObserver<TgcLoginResponse>() {
@@ -200,6 +248,11 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (shouldRetry(retriesLeft)) {
+                            LogUtils2.w(this, "getSsoIdAuth retry, retriesLeft=" + retriesLeft + " " + errorMsg);
+                            requestSsoIdAuth(loginRequest, clientId, tgc, startTime, retriesLeft - 1);
+                            return;
+                        }
                         SsoCatReporter.reportPv("sso_get_ssoid_auth", 3, startTime);
                         LogUtils2.w(this, "降级到新版大象登录流程" + errorMsg);
                         if (viewRef != null) {
